An operation read from the XML carries a group of five fields that describe full competence: metPlenaComp, cumplePlenaComp, ajustePtf, margenObt and porcentMargen. The bean treats them as five unrelated values. Anyone who needs to know whether an operation carries full-competence data has to test each getter by hand. Nobody can learn which of them were filled in order to name them in a message, and they cannot be cleared as a group. The bean should answer these questions itself. It should do so in one place, in a fixed field order. It should leave the existing getters, setters and their null semantics untouched.

The bean is a plain holder that Digester fills from the XML. Its class comment says nothing is checked and every object field may be null. Most fields have nothing to do with one another. Five of them form a unit, though: metPlenaComp, cumplePlenaComp, ajustePtf, margenObt and porcentMargen together describe the full-competence analysis of an operation. Today the bean does not express that. The fields are declared one after another with generic one-line comments, "The met plena comp.", "The margen obt.", and so on. Nothing tells a reader that they belong together.

The concept validation works with them as a unit. When utilizaMetodo equals SeleccionType.N.value(), it chains null checks over getAjustePtf, getCumplePlenaComp, getMargenObt and getPorcentMargen with ||. Separately, it looks up getMetPlenaComp in mapaMetodosPlenaCompetencia. Each caller that wants to ask "does this operation carry any full-competence data" has to rebuild that disjunction. The membership of the group lives only in those chained conditions. If a sixth field ever joins the block, every such chain has to be found and extended. The chain also cannot say which of the fields triggered it, so a message can only speak of the block in general terms.

I want the bean to own that knowledge. It should expose the set of full-competence fields once, report which of them hold a value, say whether any or all of them are filled, and clear them together. None of this validates anything. It only reads and resets the bean's own fields, so it fits the class comment's promise that nothing is checked here.

First I declare the names. Five public String constants carry the property names, CAMPO_MET_PLENA_COMP through CAMPO_PORCENT_MARGEN. They hold the bean property names, not XML element names, because I can only vouch for what this class declares. A public unmodifiable list, CAMPOS_PLENA_COMPETENCIA, holds them in declaration order. That order is the one the fields have in the class, so any message built from it reads the same way as the source. Building the list with Arrays.asList wrapped in Collections.unmodifiableList keeps the style free of newer library calls, and callers cannot mutate it. That needs imports for Arrays and Collections, plus ArrayList and List for the method that collects the filled fields.

The core method is camposPlenaCompetenciaInformados(). It walks the five fields in declaration order and adds the matching constant for each one that is not null. It then returns the result as an unmodifiable list. I deliberately do not start its name with "get". The class extends DigesterBeanSupport and is filled by property-based rules. A getter-shaped name would show up as a read-only bean property to any introspection, which is noise at best. The same reasoning gives tieneDatosPlenaCompetencia(), tieneDatosPlenaCompetenciaCompletos() and limpiarDatosPlenaCompetencia() Spanish verb-style names that match the domain vocabulary of the fields.

tieneDatosPlenaCompetencia() is true when the list is non-empty. tieneDatosPlenaCompetenciaCompletos() compares the size of the list with CAMPOS_PLENA_COMPETENCIA.size(). Both derive from the one walk over the fields, so for both predicates membership is defined in exactly one method. I considered writing tieneDatosPlenaCompetencia() as its own || chain to avoid allocating a list. But then the group would again be spelled out twice in this class, which is the very duplication I am removing. The block holds five fields, so the allocation is irrelevant.

"Filled" here means exactly "not null". That matches what the validation already tests: it compares against null, not against zero or empty text. So a porcentMargen of 0.0, an ajustePtf of BigDecimal.ZERO, or an empty margenObt string all count as present. I keep it that way on purpose. Whether an empty string or zero is an error is a validation decision, and the bean should not quietly reinterpret it. The javadoc states the null rule so nobody expects blank-string handling.

tieneDatosPlenaCompetenciaCompletos() only reports whether all five are non-null. I am not encoding which fields are mandatory when a method is used. That rule belongs to the validation, and the bean has no business guessing it. The method merely gives the validation a one-call way to ask the question if it needs it.

limpiarDatosPlenaCompetencia() sets the five fields to null and touches nothing else. utilizaMetodo stays as it is, and so do valor, numOperac and the operation type fields. The factory that recycles instances resets each field except valor individually today, including the five in this block. Those setter calls keep working exactly as before. The factory could later switch to the grouped method, but I leave that for a separate look. The same goes for the concept validation's chained check: it could probably be replaced by a call to tieneDatosPlenaCompetencia(). But its current chain does not include getMetPlenaComp in the same condition, so whether metPlenaComp should count there still has to be checked before anyone swaps it in.

Two concrete cases show the behaviour. Take an operation with utilizaMetodo set to the N value, margenObt "A" and the other four block fields null. Today the only way to react is the caller's chain, which evaluates to true without saying why. With the new methods, camposPlenaCompetenciaInformados() returns a list holding just "margenObt". tieneDatosPlenaCompetencia() is true and tieneDatosPlenaCompetenciaCompletos() is false, so a message can name the offending field. For an operation where all five are filled, including porcentMargen 0.0, the list holds all five names in declaration order, and both predicates are true.

Nothing existing changes. The getters and setters keep their signatures and return the same values. numOperac still returns 0 when never set. The comments on getValor and getPorcentMargen about null stay true. I extend the class javadoc to name the five-field block and to point at the grouped queries. Above metPlenaComp I add a short comment marking where the block starts, so the field list itself shows the grouping. I do not rename any field, because Digester rules and callers bind to those names.

One edge case concerns the constants as a contract. CAMPOS_PLENA_COMPETENCIA and the list returned by camposPlenaCompetenciaInformados() are both unmodifiable, so an add() by a caller throws UnsupportedOperationException instead of silently corrupting shared state. The returned list is a fresh copy per call, so it does not follow later changes to the bean. That is what a caller building an error message wants.

A test should pin down several things. A freshly constructed bean has an empty list, and both predicates are false. Setting only porcentMargen to 0.0 makes tieneDatosPlenaCompetencia() true and yields exactly one entry, "porcentMargen", which shows that zero counts as present. Setting all five gives a list equal to CAMPOS_PLENA_COMPETENCIA in the same order, and the completeness predicate is true. After limpiarDatosPlenaCompetencia(), all five getters return null, while utilizaMetodo, valor and numOperac keep their values. Finally, the returned lists reject modification.

@@ -3,12 +3,35 @@
 import ec.gov.sri.anexo.servicio.core.validacion.DigesterBeanSupport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the values of one operation as read from the XML. Nothing is checked here, so every object
  * field may be null.
+ * <p>
+ * The fields metPlenaComp, cumplePlenaComp, ajustePtf, margenObt and porcentMargen form the
+ * full-competence block; they can be queried and cleared as a group. A field of that block counts
+ * as informed when it is not null, whatever its value.
  */
 public class OperacionXml extends DigesterBeanSupport {
+
+	/** Property name of metPlenaComp in the full-competence block. */
+	public static final String CAMPO_MET_PLENA_COMP = "metPlenaComp";
+	/** Property name of cumplePlenaComp in the full-competence block. */
+	public static final String CAMPO_CUMPLE_PLENA_COMP = "cumplePlenaComp";
+	/** Property name of ajustePtf in the full-competence block. */
+	public static final String CAMPO_AJUSTE_PTF = "ajustePtf";
+	/** Property name of margenObt in the full-competence block. */
+	public static final String CAMPO_MARGEN_OBT = "margenObt";
+	/** Property name of porcentMargen in the full-competence block. */
+	public static final String CAMPO_PORCENT_MARGEN = "porcentMargen";
+	/** Property names of the full-competence block, in declaration order. Unmodifiable. */
+	public static final List<String> CAMPOS_PLENA_COMPETENCIA = Collections.unmodifiableList( Arrays.asList(
+			CAMPO_MET_PLENA_COMP, CAMPO_CUMPLE_PLENA_COMP, CAMPO_AJUSTE_PTF, CAMPO_MARGEN_OBT,
+			CAMPO_PORCENT_MARGEN ) );
 
 	/** The tipo operacion. */
 	private String tipoOperacion;
@@ -20,6 +43,8 @@
 	private int numOperac;
 	/** The utiliza metodo. */
 	private String utilizaMetodo;
+	// Full-competence block: the next five fields belong together
+	// (see CAMPOS_PLENA_COMPETENCIA).
 	/** The met plena comp. */
 	private String metPlenaComp;
 	/** The cumple plena comp. */
@@ -135,9 +160,59 @@
 		this.porcentMargen = porcentMargen;
 	}
 	
-	
-	
-	
-	
+	/**
+	 * Lists the full-competence fields that are informed (not null), in declaration order.
+	 *
+	 * @return an unmodifiable list of property names, empty when none is informed
+	 */
+	public List<String> camposPlenaCompetenciaInformados() {
+		List<String> informados = new ArrayList<String>();
+		if ( metPlenaComp != null ) {
+			informados.add( CAMPO_MET_PLENA_COMP );
+		}
+		if ( cumplePlenaComp != null ) {
+			informados.add( CAMPO_CUMPLE_PLENA_COMP );
+		}
+		if ( ajustePtf != null ) {
+			informados.add( CAMPO_AJUSTE_PTF );
+		}
+		if ( margenObt != null ) {
+			informados.add( CAMPO_MARGEN_OBT );
+		}
+		if ( porcentMargen != null ) {
+			informados.add( CAMPO_PORCENT_MARGEN );
+		}
+		return Collections.unmodifiableList( informados );
+	}
+	
+	/**
+	 * Tells whether at least one full-competence field is informed (not null).
+	 *
+	 * @return true if any field of the block is not null
+	 */
+	public boolean tieneDatosPlenaCompetencia() {
+		return !camposPlenaCompetenciaInformados().isEmpty();
+	}
+	
+	/**
+	 * Tells whether every full-competence field is informed (not null). Says nothing about which
+	 * fields are required; that is decided by the validation.
+	 *
+	 * @return true if no field of the block is null
+	 */
+	public boolean tieneDatosPlenaCompetenciaCompletos() {
+		return camposPlenaCompetenciaInformados().size() == CAMPOS_PLENA_COMPETENCIA.size();
+	}
+	
+	/**
+	 * Sets every full-competence field to null. The other fields keep their values.
+	 */
+	public void limpiarDatosPlenaCompetencia() {
+		this.metPlenaComp = null;
+		this.cumplePlenaComp = null;
+		this.ajustePtf = null;
+		this.margenObt = null;
+		this.porcentMargen = null;
+	}
 	
 }
